Make the dynamic super properties callback cheaper. The SDK may call it for every tracked event. Today it always checks for sid and logid before writing them, even when the wrapped provider returned null and the object was created a moment earlier. When sessionId is null, it still does a lookup and a write that store nothing. Please drop this wasted work and have each request work from a single reading of the session info. The properties must not change: provider keys still win, a fresh logid is generated whenever one is missing, and current session values are used.

The method that matters is registerDynamicSuperProperties. It does not hand the caller's provider to the SDK. It registers an object of its own, whose getDynamicSuperProperties runs each time the SDK wants dynamic properties. That is probably once per tracked event, so it is the one piece of real logic here that sits on a hot path, and anything it does needlessly is repeated for as long as the app keeps tracking.

The callback asks the wrapped provider for its properties, replaces a null result with a new JSONObject, and then goes through the same two steps whatever happened before. It checks has("sid") and puts sessionId if the key is absent, then checks has("logid") and puts a generated id if that key is absent. The checks make sense for an object the provider supplied, because the provider's own keys take precedence. They make no sense for an object the callback has just created, since an empty object cannot contain either key.

The second waste concerns a null sessionId. The present code calls put with that null, and org.json treats this as a request to remove the key. The branch is reached only when has has just reported that the key is absent, so the removal never finds anything. Until a session id is set, every request for which the provider supplies no sid pays for a lookup and a removal that leave the object exactly as it was.

Take a provider that returns null while sessionId is "s1". Today the callback does has, put, has, put: four operations on the object's map, ending with sid set to "s1" and a generated logid. The new code goes straight to two puts and ends with the same two keys in the same order. If sessionId is null as well, today's four operations leave only logid behind, and the new code gets there with a single put.

Now take a provider that returns an object holding just a key called page. With sessionId "s1" both checks are needed, because the callback cannot know what the provider included, so the count stays at four. With a null sessionId the sid part can be skipped altogether, leaving one check and one put for logid. If the provider already supplies both keys and sessionId is set, the two checks remain and nothing is written, just as today.

I want to be honest about the size of the gain. These are hash lookups, each one small, and generating the logid probably costs more than all of them together. I can't reduce that part without altering behaviour: a new id is requested on every callback that lacks one, and reusing an earlier id would make separate events share a logid. The work I can take out is the work whose outcome is already known.

Fetching the SDK singleton once and keeping it is the other saving the code suggests. I leave that alone. The wrapper deliberately calls sharedInstance() each time and keeps no SDK reference, and a stored reference could go stale if the SDK ever hands back a different object, for instance around initialisation. The call in registerDynamicSuperProperties also runs only at registration, so keeping the result there would do nothing for the callback.

Computing the session values ahead of time is also ruled out. sessionId and sessionInfo are public fields that are read when the callback runs, so assigning a new value takes effect on the next request without registering again. A value captured at registration would break that. I therefore keep both reads inside the callback, after the wrapped provider has returned, so that a provider which itself touches those fields still sees its change reflected in the same request.

The null-result case and the supplied-object case now follow different paths, and an anonymous class nested inside a method call is an awkward place for that. I move the logic into a private inner class, SessionPropertiesProvider, with one small method for writing sid and one for writing logid. It has to be an inner class and not a static one, because it must reach the wrapper's live fields. The writers belong to that class itself, so the callback doesn't go through private members of the enclosing class, which older Android toolchains turn into extra accessor calls.

While building the logid, the current code reads sessionInfo twice: once for the null test and once for getToken(). I copy it into a local and use that for both. This saves a field read, and it also means that clearing sessionInfo from another thread between the two reads can no longer cause a NullPointerException. The empty token for a null sessionInfo stays, and so does the empty second argument to IdGenerator.generateToken.

Failure handling keeps its shape. Each put stays in its own try block, and a JSONException is still printed and swallowed, so a failure to store sid can't stop logid from being attempted. With a constant key and a string value I don't expect put to throw at all, but the exception is checked, and merging the two blocks would tie the keys together for no benefit.

Some behaviours that look odd are kept on purpose. A supplied JSONObject is still extended in place and returned as the same object, so a provider that returns one shared instance keeps the sid and logid from the first request that wrote them. Copying the object would change results and cost more. A null provider is still accepted at registration and still fails only when the callback runs. SensorsTracker builds on this wrapper and calls track and registerSuperProperties, and neither of those needs any adjustment.

A few comments have to follow the code. The one on sessionId explains the unset sid by how org.json handles a null put, which stops being the reason once the write is skipped. The registration comment speaks of an anonymous provider, which will now have a name. The note on registerSuperProperties points to the provider above, while the class that does the work goes at the end of the file. The header comment can name that class too.

A test should pin results rather than operation counts. A null provider result with sessionId "s1" should give exactly sid and logid, and with a null sessionId only logid. A provider that sets sid to "abc" should keep it, as should one that sets its own logid. A supplied object should come back as the same instance. Changing sessionId between two callbacks should show in the second when the provider returns a new object or null each time, and a null sessionInfo should still allow a logid to be generated.

@@ -3,9 +3,11 @@
  * from SensorsDataAPI.sharedInstance(), and returning any result unchanged. The singleton is
  * fetched anew inside every method, so the wrapper holds no SDK reference and all tracking state
  * stays in the SDK. All methods but one pass their arguments through exactly as given. The
- * exception is registerDynamicSuperProperties, which wraps the caller's provider. Each time the
- * SDK asks that provider for properties, the wrapper also attaches a session id and a generated
- * log id, using the values the sessionId and sessionInfo fields hold at that moment.
+ * exception is registerDynamicSuperProperties, which wraps the caller's provider in a
+ * SessionPropertiesProvider. Each time the SDK asks for dynamic properties, that class attaches
+ * whichever of the session id and a generated log id is missing, using the values the sessionId
+ * and sessionInfo fields hold at that moment. It may run for every tracked event, so it is kept
+ * free of lookups and writes whose outcome is already known.
  */
 package app.analytics.sensors;
 
@@ -44,13 +46,14 @@
   /**
    * Read by the dynamic-properties callback each time it runs, not when the callback is
    * registered, so assigning a new value changes sid for later requests without registering again.
-   * A null value leaves sid unset, because org.json's put with a null value removes the key
-   * instead of storing it.
+   * While it is null the callback skips sid altogether, so a sid supplied by the wrapped provider
+   * is kept and otherwise none is set.
    */
   public String sessionId;
   /**
-   * Supplies the token passed to IdGenerator when logid is built, and is also read at callback
-   * time. It may stay null, in which case an empty token is used instead.
+   * Supplies the token passed to IdGenerator when logid is built. It is read at callback time,
+   * once per generated logid and only when the wrapped provider did not supply one. It may stay
+   * null, in which case an empty token is used instead.
    */
   public SessionInfo sessionInfo;
 
@@ -479,60 +482,14 @@
 
   /**
    * The caller's provider is wrapped rather than registered directly, so the SDK receives a new
-   * anonymous provider on every call of this method.
+   * SessionPropertiesProvider on every call of this method. superProperties must not be null,
+   * because the wrapper calls it on every request.
    */
   @Override
   public void registerDynamicSuperProperties(
       SensorsDataDynamicSuperProperties superProperties) {
-    // The anonymous class below captures this local. sessionId and sessionInfo, however, are
-    // reached through the enclosing instance, so those two are re-read on every callback while the
-    // wrapped provider stays fixed.
-    final SensorsDataDynamicSuperProperties properties = superProperties;
-    SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(
-        new SensorsDataDynamicSuperProperties() {
-          // Runs whenever the SDK requests dynamic properties, so a fresh logid is generated on
-          // each such request.
-          @Override public JSONObject getDynamicSuperProperties() {
-
-            // The wrapped provider is called unconditionally, so superProperties must not be null.
-            // Its result is extended in place. A provider that returns the same JSONObject every
-            // time therefore keeps the sid and logid written on the first call, because the has
-            // checks below then find those keys.
-            JSONObject dynamicProperties = properties.getDynamicSuperProperties();
-
-            // A provider may return null. A new object is created so that sid and logid can still
-            // be attached: a null result becomes an object holding just those two keys.
-            if (dynamicProperties == null) {
-              dynamicProperties = new JSONObject();
-            }
-            // Keys already supplied by the wrapped provider take precedence. For example, if the
-            // provider returns {sid: abc}, sid stays abc and only logid is added.
-            if (!dynamicProperties.has("sid")) {
-              try {
-                dynamicProperties.put("sid", sessionId);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-            if (!dynamicProperties.has("logid")) {
-              try {
-                // A null sessionInfo maps to an empty token instead of throwing, so logid is still
-                // generated before session info is set.
-                String token = sessionInfo != null ? sessionInfo.getToken() : "";
-                // A new id is requested on every callback, with an empty second argument. If
-                // storing it fails, the exception is printed and the object is returned without
-                // logid.
-                dynamicProperties.put("logid", IdGenerator.generateToken(token, ""));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-
-            // Hands back the same object the provider returned, or the replacement created for
-            // null, now carrying whichever of sid and logid were added.
-            return dynamicProperties;
-          }
-        });
+    SensorsDataAPI.sharedInstance()
+        .registerDynamicSuperProperties(new SessionPropertiesProvider(superProperties));
   }
 
   @Override
@@ -541,8 +498,8 @@
   }
 
   /**
-   * These properties pass through untouched. sid and logid are added only through the dynamic
-   * provider above, never to this object.
+   * These properties pass through untouched. sid and logid are added only by
+   * SessionPropertiesProvider, never to this object.
    */
   @Override
   public void registerSuperProperties(JSONObject superProperties) {
@@ -1001,4 +958,74 @@
     SensorsDataAPI.sharedInstance()
         .showUpWebView(webView, enableVerify, properties);
   }
+
+  /**
+   * Adds sid and logid to the properties of the wrapped provider. The wrapped provider stays
+   * fixed, while sessionId and sessionInfo are reached through the enclosing instance and so are
+   * re-read on every request.
+   */
+  private final class SessionPropertiesProvider implements SensorsDataDynamicSuperProperties {
+
+    private final SensorsDataDynamicSuperProperties provider;
+
+    SessionPropertiesProvider(SensorsDataDynamicSuperProperties provider) {
+      this.provider = provider;
+    }
+
+    /**
+     * Runs whenever the SDK requests dynamic properties. A result from the wrapped provider is
+     * extended in place, so a provider that returns the same JSONObject every time keeps the sid
+     * and logid that were first written to it.
+     */
+    @Override
+    public JSONObject getDynamicSuperProperties() {
+      JSONObject dynamicProperties = provider.getDynamicSuperProperties();
+      // Read after the provider has run, so a value it assigns already counts for this request.
+      String sid = sessionId;
+
+      // A new object cannot hold either key yet, so both are written without looking them up.
+      if (dynamicProperties == null) {
+        dynamicProperties = new JSONObject();
+        if (sid != null) {
+          putSid(dynamicProperties, sid);
+        }
+        putLogId(dynamicProperties);
+        return dynamicProperties;
+      }
+
+      // Keys already supplied by the wrapped provider take precedence. For example, if the
+      // provider returns {sid: abc}, sid stays abc and only logid is added.
+      if (sid != null && !dynamicProperties.has("sid")) {
+        putSid(dynamicProperties, sid);
+      }
+      if (!dynamicProperties.has("logid")) {
+        putLogId(dynamicProperties);
+      }
+      return dynamicProperties;
+    }
+
+    private void putSid(JSONObject target, String sid) {
+      try {
+        target.put("sid", sid);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Requests a new id on every call. If storing it fails, the exception is printed and the
+     * object is left without logid.
+     */
+    private void putLogId(JSONObject target) {
+      try {
+        // A null session info maps to an empty token instead of throwing, so logid is still
+        // generated before session info is set.
+        SessionInfo info = sessionInfo;
+        String token = info != null ? info.getToken() : "";
+        target.put("logid", IdGenerator.generateToken(token, ""));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
